The preset FAQ refresh only ever adds to or overwrites what is cached. Once an intent is deleted from the bot, stops being of type faq or loses all its FAQs, its old preset entry is still handed out, so users are offered an assistant that no longer exists. After a complete refresh, the cached presets should match what the bot offers now. Presets last loaded for another bot must stay. So must existing ones when the refresh fails, when the bot returns no intents at all, or when an intent's FAQ list comes back null.

The refresh walks the intents returned for one bot, skips every intent whose type is not faq, and stores one FaqVo per intent with faqPresetDataCache.put, keyed by intent id. That put is the only thing that ever changes which keys the cache holds. The comment on the field says so outright: entries are never removed. getFaqPresetDataCache then returns a FaqVo for every key, so whatever was once loaded keeps being served for as long as the cache lives.

Take a bot "B1" with faq intents "101" and "102", both with FAQs. The first refresh stores both. Then "102" is deleted from the bot. The next refresh gets only "101" and overwrites it, and nothing touches "102", so the read still returns two entries. With the new behaviour the second refresh ends with "101" as the only id to keep, "102" is removed, and the read returns one entry. The same happens if "102" still exists but has changed type, because it is skipped before its id can be noted.

The tempting short fix is to empty the cache before loading. I don't want that: readers would see an empty or half-filled list while the service calls run, and an exception partway through would lose presets that are still good. So I collect ids during the loop and clean up only after it finishes. An exception jumps to the existing catch and bypasses the cleanup, so a failed refresh removes nothing, and the intents it has already stored remain as they do today.

The cleanup also must not assume there is one bot. setFaqPresetDataCache takes the bot id as an argument, and both the scheduled execute and AiSceneInitializer call it, so the two could in principle be configured with different bots. Removing everything outside the current id list would then make each refresh wipe the other's presets. I therefore record, next to each put, which bot last wrote the entry, and remove only entries whose recorded bot equals unitSceneID. A small map of ids serves this better than consulting the FaqVo objects: the cleanup doesn't have to load every entry, and those objects are handed to callers, who could alter them.

Some answers are ambiguous, and there I prefer keeping to deleting. An empty or null intent list never enters the block, so the cache stays untouched. For a single intent, a null FAQ list probably means there was no usable answer, so its id counts as one to keep; an empty list is a clear statement that no FAQs are left, so its entry goes. If "102" comes back with null, the old entry is still returned; if it comes back with an empty list, it disappears. Under the present lines it survives both cases.

Removal introduces one hazard on the read side. getFaqPresetDataCache takes the key set and then fetches each entry, calling setDisplayStatus on the result straight away. While keys only accumulate that is reasonable, but now an entry can vanish between the two steps, and the fetch would give null. Skipping such a key is right, since the intent has just been withdrawn. XiaozFaqManagerImpl reads this list in two places and still gets a plain List of FaqVo, just without the obsolete ones.

The cleanup works on a copy of the keys, because it removes while walking. It relies on CacheMap offering remove by key, which is probably the case for a map-like cache but is the one call to confirm when compiling. If the cache outlives a deployment, entries written before bots were recorded have no owner and are left alone until a refresh writes them again.

A test should stub the intent and FAQ lists and pin several cases: a deleted intent, one that changes type and one with an empty FAQ list all disappear; a null FAQ list and an exception in the middle of the loop leave earlier entries in place; and refreshing one bot leaves another bot's presets alone. An unchanged intent should still be replaced by its fresh entry.

@@ -42,10 +42,15 @@
     private static Log log = LogFactory.getLog(UpdatePresetFaqBusinessDataTimer.class);
     private static CacheAccessable factory = CacheFactory.getInstance(UpdatePresetFaqBusinessDataTimer.class);
     /**
-     * Static cache shared by every instance; this class only puts entries and never removes them,
-     * so entries for intents Baidu no longer returns stay in it.
+     * Static cache shared by every instance. A complete refresh removes the entries of its own bot
+     * that the bot no longer offers; a failed one removes nothing.
      */
     private static CacheMap<String, FaqVo> faqPresetDataCache = factory.createMap("faqPresetDataCache");
+    /**
+     * Bot id that last wrote each entry of faqPresetDataCache, keyed by intent id, so that a
+     * refresh of one bot leaves the entries of another bot alone.
+     */
+    private static CacheMap<String, String> faqPresetOwnerCache = factory.createMap("faqPresetOwnerCache");
 
     @Override
     public void execute(Map<String, String> map) {
@@ -80,6 +85,8 @@
             // ones are left untouched.
             List<Intent> intentList = apiList.getIntentList(unitSceneID);
             if(null != intentList && !intentList.isEmpty()){
+                // Intent ids whose cached entries stay valid after this run.
+                List<String> currentIntentIds = new ArrayList<>();
                 for (Intent intent : intentList) {
                     //只对faq型的意图类别进行操作
                     String intentType = intent.getIntentType();
@@ -92,6 +99,11 @@
                     String intentClarifyName = intentDesc.substring(intentDesc.indexOf("_") + 1);
                     //获取faq列表
                     List<Faq> faqList = apiList.getFaqList(unitSceneID, intentId);
+                    // An empty list means the FAQs are gone; null is no clear answer, so an
+                    // existing entry is kept.
+                    if(null == faqList || !faqList.isEmpty()){
+                        currentIntentIds.add(intentId);
+                    }
                     //转换成FaqVo对象
                     if(null != faqList && !faqList.isEmpty()){
                         FaqVo faqVo = new FaqVo();
@@ -145,8 +157,11 @@
                         // Keyed by intent id, so a later run replaces the entry for the same
                         // intent.
                         faqPresetDataCache.put(intentId, faqVo);
+                        faqPresetOwnerCache.put(intentId, unitSceneID);
                     }
                 }
+                // Reached only when every intent was handled without an exception.
+                removeObsoletePresetData(unitSceneID, currentIntentIds);
                 // Elapsed milliseconds, logged only when the intent list was non-empty.
                 log.info("小致预置QA数据耗时：" + (new Date().getTime() - currentDate.getTime()));
             }
@@ -155,12 +170,31 @@
         }
     }
 
+    /**
+     * 清除该机器人已不再提供的预置QA数据
+     * @param unitSceneID
+     * @param currentIntentIds 本次刷新后仍需保留的意图id
+     */
+    private static void removeObsoletePresetData(String unitSceneID, List<String> currentIntentIds){
+        // Copied first, because entries are removed while walking over the keys.
+        List<String> cachedIntentIds = new ArrayList<>(faqPresetOwnerCache.keySet());
+        for (String cachedIntentId : cachedIntentIds) {
+            // Entries last written for another bot are left alone.
+            if(!unitSceneID.equals(faqPresetOwnerCache.get(cachedIntentId))){continue;}
+            if(currentIntentIds.contains(cachedIntentId)){continue;}
+            faqPresetDataCache.remove(cachedIntentId);
+            faqPresetOwnerCache.remove(cachedIntentId);
+        }
+    }
+
     public static List<FaqVo> getFaqPresetDataCache(){
         List<FaqVo> faqPresetData = new ArrayList<>();
         Set<String> cacheKey = faqPresetDataCache.keySet();
         for (Iterator<String> iterator = cacheKey.iterator(); iterator.hasNext();) {
             String key = iterator.next();
             FaqVo faqVo = faqPresetDataCache.get(key);
+            // A refresh running at the same time may just have removed this entry.
+            if(null == faqVo){continue;}
             // The display label is resolved again on each read rather than kept from the refresh.
             faqVo.setDisplayStatus(ResourceUtil.getString("xz.status.finished"));
             faqPresetData.add(faqVo);
